The parcel layout of the schedule list is spelled out twice, in two separate parts of the class: once where the list is written and once where it is read back. The two share only bare numbers and comments, and the file header has to warn that a change to one side must be mirrored in the other. A slip there would misread everything that follows in the Parcel. Please restructure this so that the layout has a single home and both directions can be read and changed together. The values written, their order, and the difference between a missing and an empty list must stay as they are.

The job of this code is to move a nullable list of BusSchedule through a Parcel. The format is small: a presence flag, then a size, then each schedule's own form. Today writeToParcel holds the writing half inline, as a let with a run fallback, while the reading half is parseFromParcel, a private function of the nested Creator class. Each half states the whole format on its own, and nothing in the code ties one to the other.

The two halves do agree at present, so this is no wrong result that I am mending. The trouble is how they are kept in agreement. The header comment says that a change to one side must be mirrored in the other, which is an instruction to the next person rather than a property of the code. The writer uses a bare 1 and 0 for the flag, the reader compares with a bare 0, and a comment beside each explains what the number means.

A Parcel makes that kind of split risky. It is a flat run of values without names, so a reader that takes one integer too many or too few does not stop at the mistake; it goes on and consumes values that belong to something else. The existing comment in parseFromParcel makes this very point about the size of a null list. If someone added a field to the list layout on one side only, the compiler would accept it and the fault would surface somewhere later in the stream.

I want the format to be one thing in the source. A private nested object, ScheduleListParcel, holds write and read next to each other, with ABSENT and PRESENT as named flag values that both can see. writeToParcel then hands over data, the parcel and the flags, and createFromParcel builds the response from whatever read returns. Kotlin lets Creator reach a private member of the class that encloses it, so none of this has to become part of the public surface.

The obvious alternative is the platform's own typed-list support on Parcel, which would shrink both halves to one call each. I decide against it because it writes a different sequence: a null list becomes a size of -1, and each element gets its own presence marker. That would be symmetric too, but the task asks for the same values in the same order. Moving parseFromParcel beside writeToParcel without grouping them would be the smaller step, yet it leaves the literals unnamed and the pairing still implied by position alone.

With three schedules, the present writer puts down 1, then 3, then the three items, and the present reader takes the 1 as nonzero, reads 3 and builds three schedules. Under the new code write emits PRESENT, which is 1, then the size 3, then the same three items through the same writeToParcel calls, and read goes through them in the same order. With data set to null, the present writer emits a single 0 and the reader returns null without touching a size. The new write emits ABSENT, which is 0, and returns, and read returns null at the same point.

The empty list is the case most easily lost in a rewrite like this. It writes 1 and then 0, and comes back as an empty list rather than null, because the first integer is a flag and only the second is a count. I keep those as two separate values and do not fold them into one. The reader also keeps its present tolerance: any flag other than 0 means that a list follows, so I compare with ABSENT and do not demand PRESENT exactly.

One detail of the old writer must survive. data is a var, and the let captures it once so that the flag and the count describe the same list. Passing data as an argument gives the same guarantee, since the property is read once at the call and write works only with its parameter. I carry that reason over in a comment at the call, because a later reader could otherwise be tempted to let write look at the property directly.

The header comment has to change along with the code, since it names parseFromParcel, which goes away, and gives the mirroring warning that this work is meant to retire. The helper createArray in Creator has nothing to do with the list layout, so I leave it alone. The constructor still takes a nullable list and the type keeps its name, so BusSchedulesFetchContinuation, which holds a Response of BusSchedulesResponse, needs no change.

A test should pin the stream itself as well as the round trip. For a null, an empty and a three-item list, I would write the response followed by a marker integer, rewind, read through CREATOR, and check both that the response equals the one written and that the marker comes next. The marker is what catches a reader that consumes too much or too little. Reading the leading integers directly, 0 for null, 1 and 0 for empty, 1 and 3 for three items, would fix the layout. The item comparison probably relies on BusSchedule having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the bus schedule list that Gson maps from the "data" key and moves it through a Parcel.
  * writeToParcel writes a 1 or 0 presence flag, then the size, then each schedule's own parcel
- * form. parseFromParcel in the nested Creator reads them in exactly that order, so a change to one
- * side must be mirrored in the other.
+ * form. Both halves of that layout live side by side in ScheduleListParcel: write puts the values
+ * down and read takes them back in exactly that order, so the two are changed together.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
 
@@ -17,17 +17,8 @@
     ) : BaseModel(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // data is a var, so let captures it once and the flag and count describe the same list.
-        // Three schedules write 1, 3, then the three items.
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // data is a var; passing it reads it once, so the flag and count describe the same list.
+        ScheduleListParcel.write(data, parcel, flags)
     }
 
     override fun toString(): String {
@@ -52,6 +43,40 @@
         return 0
     }
 
+    /** The parcel layout of the schedule list, with its writing and reading halves together. */
+    private object ScheduleListParcel {
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Three schedules write 1, 3, then the three items. A null list writes only a 0.
+        fun write(schedules: List<BusSchedule>?, parcel: Parcel, flags: Int) {
+            if (schedules == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            parcel.writeInt(PRESENT)
+            parcel.writeInt(schedules.size)
+            for (item in schedules) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): List<BusSchedule>? {
+            // The size is read only after a nonzero flag, because a null list writes no size
+            // and reading one would consume values that belong to what follows in the Parcel.
+            if (parcel.readInt() == ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val schedules = ArrayList<BusSchedule>(size)
+            repeat(size) {
+                schedules.add(BusSchedule.CREATOR.createFromParcel(parcel))
+            }
+            return schedules
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -65,24 +90,7 @@
         }
 
         override fun createFromParcel(parcel: Parcel): BusSchedulesResponse {
-            return parseFromParcel(parcel)
-        }
-
-        private fun parseFromParcel(parcel: Parcel): BusSchedulesResponse {
-            // A leading 0 marks a null list; otherwise the size and the items follow
-            val arrayList: ArrayList<BusSchedule>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size is read only after a nonzero flag, because a null list writes no size
-                // and reading one would consume values that belong to what follows in the Parcel.
-                val size = parcel.readInt()
-                val list = ArrayList<BusSchedule>(size)
-                repeat(size) {
-                    list.add(BusSchedule.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return BusSchedulesResponse(arrayList)
+            return BusSchedulesResponse(ScheduleListParcel.read(parcel))
         }
 
         private fun createArray(size: Int): Array<BusSchedulesResponse?> {
